Deleting a lost reason quietly does nothing when the uuid arrives with surrounding whitespace, as it can from hand-built requests or forms that pad values. The padded value never matches the stored record, and the response looks like a success. A blank or whitespace-only uuid still triggers a database search, and the inline comment claims such values are filtered when a whitespace-only one is not. The service should ignore surrounding whitespace when locating the record. It should skip the lookup entirely when no real uuid is given. The reply should stay an identity of the requested uuid.

Today the service reads the raw `uuid` parameter and uses it twice unchanged. First it builds a query on `uuid` and `organId`, and then, when the search total is above zero and `StringUtils.hasLength(uuid)` holds, it passes the same raw value to `bo.remove`. Nothing normalises the value. A request carrying " 5f2a " searches for a record whose uuid is literally " 5f2a ", finds none, and falls into the else branch. The caller gets the same identity response it would get after a real deletion, so the record stays while the client believes it is gone.

The blank case is handled in the wrong order and with the wrong predicate. The search runs before any check, so an empty or null uuid still costs a query. The comment above the `hasLength` call says blank and null uuids are filtered because hasLength returns false for both. That holds for null and "", but hasLength returns true for "   ", so a whitespace-only uuid is not filtered at all. If some stored row ever carried such a uuid, it would be removed despite what the comment promises.

The Shiro `StringUtils` class is already imported, and it offers `clean`, which trims a string and returns null when nothing is left. That one call covers all three cases: it trims padding, and it maps null, "" and whitespace-only values to null. I plan to compute a cleaned key right after reading the parameter. When the key is null I return the identity response at once, without searching. Otherwise I use the key both in the query and in `bo.remove`. The later `hasLength` check then becomes redundant, because the key is known to have text, so I drop it. I also fold the duplicated return in the if/else into a single return after the conditional removal. I considered switching the guard to `hasText` and keeping the raw uuid in the query. That would fix the comment's claim, but a padded uuid would still miss its record, which is the more likely real-world failure.

The response should keep echoing the uuid exactly as the caller sent it. The file header promises an identity object carrying the requested uuid, and clients may match the reply against what they sent. So `IdentityDTO` still receives the raw `uuid`, while only the lookup and the removal use the cleaned key. The organization scoping is untouched. The query still pairs the key with `orgId`, so a uuid owned by another organization still yields a zero total and is left in place. The header comment needs a sentence saying that surrounding whitespace is ignored and that a blank uuid is never searched. The misleading inline comment goes away along with the check it described.

Here are some examples. With uuid " 5f2a " and a record 5f2a in the caller's organization, the present lines search for " 5f2a ", get a total of 0, remove nothing, and answer with identity " 5f2a ". The new lines search for "5f2a", get a total of 1, remove 5f2a, and answer with identity " 5f2a ". With uuid "   ", the present lines run a search on "   " and organId, and they would remove a match if one existed, since hasLength is true. The new lines clean the value to null and return identity "   " with no search and no removal. With a null uuid, both versions return identity null, but only the present one queries first.

A test should cover four cases. A padded uuid must delete the matching record in the caller's organization. A whitespace-only or empty uuid must never reach `search` or `remove`. A padded uuid belonging to another organization must still be left alone. In every case the returned identity must equal the raw parameter.

Nothing else in the class has to change. The injected `bo` stays as it is, as do the annotations, the URI and the result format. The transaction setting on the page request still wraps the search and the removal together.

@@ -1,8 +1,9 @@
 /*
  * Removes one lost reason record named by the uuid request parameter, after first confirming
  * through a search on that uuid together with the caller's organization that the record exists and
- * belongs to it. Whatever the outcome, the response is an identity object carrying the requested
- * uuid, so clients cannot tell a deletion from a no-op by the body.
+ * belongs to it. Surrounding whitespace in the uuid is ignored, and a null or blank uuid is never
+ * searched or removed. Whatever the outcome, the response is an identity object carrying the
+ * requested uuid as sent, so clients cannot tell a deletion from a no-op by the body.
  */
 package icloud.crm.service.settings.lost_reason;
 
@@ -46,21 +47,22 @@
 			throws WebOSBOException {
 		String orgId = profile.getOrganiId();
 		String uuid = XParamUtils.getString("uuid", params);
+		// Surrounding whitespace is dropped so a padded uuid still names its record; clean gives
+		// null for a null, empty or whitespace-only uuid, and then nothing is searched or removed.
+		String key = StringUtils.clean(uuid);
+		if (key == null) {
+			return new ObjectWebDataservice(new IdentityDTO(uuid));
+		}
 		// Scoping the query by organId means a uuid from another organization gives a zero total
 		// and is left in place.
 		Query q = new QueryImpl()
-				.field("uuid").equal(uuid)
+				.field("uuid").equal(key)
 				.field("organId").equal(orgId);
 		SearchDTO dto = this.bo.search(q);
 		if (dto.getTotal() > 0) {
-			// Blank or null uuids are filtered here because hasLength returns false for both.
-			if (StringUtils.hasLength(uuid)) {
-				bo.remove(uuid);
-			}
-			return new ObjectWebDataservice(new IdentityDTO(uuid));
-		} else {
-			return new ObjectWebDataservice(new IdentityDTO(uuid));
+			bo.remove(key);
 		}
+		return new ObjectWebDataservice(new IdentityDTO(uuid));
 
 	}
 }
